On the customise-package screen, every additional-pack section always shows its full list of packs under its title. With several long sections, the user has to scroll past all the packs in one to reach the next, and there is no way to put a section aside.

Let the user tap the title of a section that has packs to close it, and tap again to open it, with a visible sign of which state it is in. Sections start open, as today, and a closed one stays closed while the user scrolls. Sections with nothing to fold must not react to taps.

When a row is bound to an AdditionalPacksList with a non-null channel list, the present code makes the inner list visible and gives it a new CustomePackagePackAdapter. Nothing can hide that list again except the next bind. Since nested scrolling is off on the inner list, all its rows count towards the height of the outer one, so a long section pushes everything after it down the screen. The cause is simply that the adapter has no notion of an open or closed section: visibility depends only on the type of the object and on whether its list is null.

The state has to live in the adapter and not in the row. Holders are reused across positions, as the comment in the bind method already says, so a flag kept in SectionHolder would travel to whatever section takes over the row next. I keep a set of closed sections beside the sections list. An empty set means everything is open, so a fresh adapter shows what it shows today, and CustomisePackageActivity, which builds the adapter from a context and an object list, needs no change.

The key could be the position, but positions shift if the list behind the adapter is ever reordered or extended, and the closed state would then land on the wrong section. The section object is a better key. The elements are typed as plain Object and I have not checked whether the model classes define equality, so the set compares by identity. Two sections with the same title and the same packs then fold independently, and a later change to a section's contents cannot lose its entry.

On a tap I could update the set and call notifyItemChanged. That would rebind the row, and the bind builds a new CustomePackagePackAdapter each time, so anything the pack rows hold for themselves would be thrown away just because the user folded a section. It would also run the default change animation on the title. Switching the visibility of the inner list directly on the holder is enough, because a visibility change to or from GONE requests a new layout. The pack adapter stays attached while hidden, so opening the section again only has to show it. Scrolling a row far enough away for its holder to be recycled, and then back, still goes through a full bind, as it does now.

The sign of the state is an arrow at the end of the title, pointing up when the section is open and down when it is closed. The platform's own arrow_up_float and arrow_down_float drawables serve for this, which avoids new resources. Setting them replaces any compound drawable the title has from its layout. It probably has none, but that is worth checking in item_customise_package_section, along with how well the arrow stands out against the background.

Rows with nothing to fold need care for the same reuse reason. A row that last held a packs section and now holds an AlCarteChannelList would otherwise keep the listener and the arrow. So each bind first resets the title: no listener, not clickable, no drawables. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. A section with a null list stays a plain title. A section whose list is present but empty keeps its visible, empty inner list as now, and it gets no arrow, since folding it would change nothing on screen. I take that decision from the pack adapter's getItemCount.

Take a list with a packs section A holding three packs, followed by an à la carte section B. Today, binding A shows three packs and a tap on its title does nothing in this adapter. Under the new lines, binding A shows the same three packs plus an up arrow. The first tap finds A absent from the set, so remove returns false, A is added, and the inner list becomes GONE with a down arrow. If A is bound again after scrolling, the set contains it and it comes up closed. The second tap gets true from remove, and the three packs are back.

If the holder that showed A is then bound to B, the present lines clear and hide the inner list and set B's title. The new lines do that too and also drop the arrow and the listener, so a tap on B cannot fold A behind the user's back. The state lasts as long as the adapter does. If the activity is recreated, a new adapter starts with every section open, which seems acceptable for a reading aid and avoids inventing saved keys for untyped objects.

A test should pin down four things: a new adapter binds a section with packs as open; a tap hides the inner list and a second tap shows it with the same adapter instance; a closed section binds as closed in a different holder; and a holder reused from a packs section for an à la carte one has a title that is not clickable and carries no drawable. A case with an empty channel list should confirm that its title does not react either.

@@ -16,7 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import normelix.tv2u.com.karaoke2u.R;
 import normelix.tv2u.com.karaoke2u.models.subscription_detail.AdditionalPacksList;
@@ -26,6 +29,7 @@
  * The sections of the customise-package screen, one row per section object: an
  * AdditionalPacksList shows its title over its packs (CustomePackagePackAdapter), an
  * AlCarteChannelList shows its title. A section whose list is null shows its title only.
+ * A section that has packs starts open, and a tap on its title closes or reopens it.
  */
 public class CustomisePackageSectionAdapter extends RecyclerView.Adapter<CustomisePackageSectionAdapter.SectionHolder> {
     private Context context;
@@ -34,6 +38,12 @@
      * binds without its title being set.
      */
     private List<Object> sections;
+    /**
+     * The sections the user has closed. They are compared by identity, so a section keeps its
+     * state when it moves in the list, and sections with equal contents stay independent.
+     */
+    private final Set<Object> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public CustomisePackageSectionAdapter(Context context, List<Object> sections) {
         this.context = context;
@@ -53,12 +63,18 @@
         // Otherwise an à la carte row reused from a packs row would still show the old packs.
         holder.sectionPacks.setAdapter(null);
         holder.sectionPacks.setVisibility(View.GONE);
+        holder.clearToggle();
         if (section instanceof AdditionalPacksList) {
             AdditionalPacksList packsSection = (AdditionalPacksList) section;
             holder.sectionTitle.setText(packsSection.getTitle());
             if (packsSection.getChannelsList() != null) {
+                CustomePackagePackAdapter packAdapter = new CustomePackagePackAdapter(packsSection.getChannelsList());
                 holder.sectionPacks.setVisibility(View.VISIBLE);
-                holder.sectionPacks.setAdapter(new CustomePackagePackAdapter(packsSection.getChannelsList()));
+                holder.sectionPacks.setAdapter(packAdapter);
+                // An empty section has nothing to fold, so its title stays plain.
+                if (packAdapter.getItemCount() > 0) {
+                    holder.bindToggle(packsSection);
+                }
             }
         } else if (section instanceof AlCarteChannelList) {
             // An à la carte channel has no fields to show, so the section is its title.
@@ -84,5 +100,36 @@
             sectionPacks.setLayoutManager(new LinearLayoutManager(context));
             sectionPacks.setNestedScrollingEnabled(false);
         }
+
+        /** Shows the section open or closed as the user left it, and lets its title switch that. */
+        void bindToggle(final Object section) {
+            showPacks(!collapsedSections.contains(section));
+            sectionTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns true if the section was closed, so it is to be opened now.
+                    boolean expand = collapsedSections.remove(section);
+                    if (!expand) {
+                        collapsedSections.add(section);
+                    }
+                    // The row is changed in place, as a rebind would replace the pack adapter.
+                    showPacks(expand);
+                }
+            });
+        }
+
+        /** Makes the title plain again, for a section that cannot be closed. */
+        void clearToggle() {
+            sectionTitle.setOnClickListener(null);
+            // Removing the listener does not make the view unclickable by itself.
+            sectionTitle.setClickable(false);
+            sectionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        private void showPacks(boolean expanded) {
+            sectionPacks.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            sectionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
